The orange timeline marker always sits on the top visible row, so once the list scrolls it highlights an item that is not the first one. Let a screen choose to keep the highlight on the list's first item. Existing screens must look the same.

onDraw picks the highlighted marker with `i == 0`, where `i` is an index into the attached children of the RecyclerView and not an adapter position. That suits a list that fits on screen, but in a scrolling list the orange circle jumps to whichever row reaches the top. If the marker is meant to say "this is the first entry", it then says so about the wrong row.

I want this as a constructor option that is off by default, because moving with the scroll is the documented behaviour today. The dialog code constructs `CheckMoneyDecoration(context)` and must keep what it gets. I add `pinSelectToFirst` with a default of false, and `@JvmOverloads` so that a constructor taking only a Context still exists for any Java caller. I considered accepting an arbitrary adapter position, but then a highlighted row could have a row above it, and the line running down into the larger circle would probably need a different end gap. Adapter position 0 has nothing above it in an ordinary top-down list, so pinning to it avoids that question.

Take a list scrolled so that its top child is adapter position 3. Today `i == 0` is true for that child, so item 3 gets the orange circle. With the option on, the test becomes `3 == 0`, which is false, so item 3 is drawn like the rest and no orange circle appears until item 0 scrolls back. In an unscrolled list the top child is at position 0, and both modes highlight it. With the option off, the test is still `i == 0`.

I use `getChildAdapterPosition`, which returns NO_POSITION for a row that has been removed but is still animating out, so such a row is not highlighted. A test should pin down both modes, scrolled and unscrolled. The comments that describe the highlight as belonging to the first visible child also need to mention the option.

@@ -2,8 +2,8 @@
  * Draws a vertical timeline in the left gutter of a RecyclerView. getItemOffsets reserves a 25dp
  * left inset on every item, and onDraw reads that inset back through getLeftDecorationWidth to
  * place a marker circle 21dp below each visible child's top. A line joins each marker to the next
- * child's marker. The first visible child gets the larger orange stroked circle, and the rest get
- * small filled gray ones.
+ * child's marker. The first visible child gets the larger orange stroked circle, or only the first
+ * adapter item does if pinSelectToFirst is set, and the rest get small filled gray ones.
  */
 package com.melranor.personal.decoration
 
@@ -17,7 +17,14 @@
 import com.jalravex.common.utils.DisplayUtils
 import com.melranor.personal.R
 
-class CheckMoneyDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param pinSelectToFirst true keeps the orange circle on the item at adapter position 0, false
+ * gives it to whichever child is on top.
+ */
+class CheckMoneyDecoration @JvmOverloads constructor(
+    context: Context,
+    private val pinSelectToFirst: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val mDefultPaint by lazy { Paint() }
     private val mSelectPaint by lazy { Paint() }
@@ -56,9 +63,11 @@
             // - 4 = 36.
             val cx:Float = left - mSelectCircleR - 4
             val cy:Float = top
-            // i counts visible children, not adapter positions, so after scrolling the highlight
-            // moves to whichever item is on top.
-            if (i == 0) {
+            // i counts visible children, not adapter positions, so by default the highlight moves
+            // to whichever item is on top after scrolling. When pinned, it scrolls away with the
+            // first item.
+            val isSelect = if (pinSelectToFirst) parent.getChildAdapterPosition(child) == 0 else i == 0
+            if (isSelect) {
                 canvas.drawCircle(cx,cy, mSelectCircleR,mSelectPaint)
                 val startY = cy+ mSelectCircleR + linePodding
                 if (i + 1 < parent.childCount) {
